The presence map can end up wrong and stay wrong until some later event happens to correct it. Chat, do-not-disturb and call updates run concurrently, so an older merged map can be published over a newer one. A slow refresh can also overwrite the result of a more recent one. After a teardown, work still in flight can bring back presence that was just cleared.

Published presence should always reflect the latest data from every source. Once presence is cleared, it should read as empty immediately, and earlier work must not refill it. Precedence between statuses stays as it is.

The manager keeps three caches in plain `var` fields: `mattermostUserPresence`, `kazooChannelUserPresence` and `dndUserPresence`. Each update method assigns a new collection to its own field, and `updateStatusesAndNotify` then calls `calculateStatuses` and emits the merged map. The scope runs on `Dispatchers.IO`, so several of these sequences can overlap on different threads. Nothing ties reading the caches to emitting the result.

That gap allows a lost update. Suppose the DND coroutine has stored 1001 and `calculateStatuses` has returned `{1001=DO_NOT_DISTURB}`, but the emit has not happened yet. The channel coroutine now stores 1002 and emits `{1001=DO_NOT_DISTURB, 1002=IN_CALL}`. The DND coroutine resumes and emits its older map, so 1002 loses its in-call status although the cache still holds it. Nothing corrects that until another update runs.

The cure is to make merging and publishing one step under a lock. I put the three collections into one immutable `PresenceSources` value, and both the snapshot and the published value change only while `sourcesLock` is held. In the same example, whichever coroutine publishes last merges the snapshot as it is at that moment. Both orders therefore end with `{1001=DO_NOT_DISTURB, 1002=IN_CALL}`.

A second problem sits inside a single source. `forceDndUpdate` launches its own coroutine, and the initial fetch is another one, so two refreshes of the same source can be running together. If the one that started first finishes last, its older answer replaces the newer one. The lock around the snapshot does not help here, because each store is perfectly atomic and merely arrives in the wrong order.

For that I give the DND source and the channel source a `Mutex` each, held from before the data is read until it has been stored. A refresh that starts later waits, then reads fresh data, so the last store is also the most recent read. I considered numbering the refreshes and dropping outdated results. That would avoid the waiting, but it needs a counter per source and a comparison at every store, which is more state to get right. The price of the mutex is that a forced DND refresh may wait for one that is already running, and I think that is acceptable.

The two DND variants share `dndRefreshMutex`, since both write the same part of the snapshot. The methods keep their names and their early exits. Each `return` becomes `return@withLock`, so a missing account or a failed channel request still leaves the previous set in place. Mattermost needs no mutex of its own, because its method works from a map passed in by its collector and, as far as I can tell, only one such collector is active at a time.

The third problem is teardown. `unsubscribeFromUserPresenceChanges` cancels the jobs in `collectJobs`, but cancellation in coroutines is cooperative. `updateKazooChannelStatuses` is an ordinary blocking function that performs an HTTP request, so a cancelled job can come back from the request and still assign its result. If `clearCache` has run in the meantime, the cleared cache holds 1002 again, and the next merge reports that number as in a call.

Every store and every publish therefore checks that the calling coroutine is still active, and the check happens inside the lock. Checking before taking the lock would leave a small window in which the job is cancelled and the cache cleared between the check and the write. With the check inside, there are only two outcomes. Either the write comes first and `clearCache` then wipes it, or the cancellation comes first and `ensureActive` throws a `CancellationException`, which ends the job quietly. The channel method catches only `NetworkException` and `IOException` around its request, and the store lies outside that `try` anyway. I read the coroutine context before entering `synchronized`, because suspending calls do not belong in a critical section.

That check only works for jobs that teardown actually cancels. Today the initial fetch is deliberately kept out of `collectJobs`, and the forced DND refresh is not tracked either, so both survive an unsubscribe and can refill the caches. I add `launchTracked` for these one-off jobs. It launches and registers the job under the list's lock, so an unsubscribe on another thread cannot fall between the two actions. It also removes the job on completion, since otherwise every forced refresh would leave a finished job in the list.

Because a completing job now modifies the list, I no longer cancel while iterating over it. `unsubscribeFromUserPresenceChanges` copies and empties the list under the lock, then cancels the copied jobs outside it. A forced refresh requested after that point is new work and is free to publish.

`clearCache` has an ordering problem of its own. It resets the fields directly but launches the emission of the empty model, so `onCleared` can return while observers still read the old map. The launched emission can also arrive after a newer map has been published and replace it with the empty one. Assigning `_userPresenceStatus.value` needs no suspension, so the snapshot and the published value can be reset together under the lock. A caller then sees the empty model as soon as `onCleared` returns, and the comment about emitting on a live scope has to change with it.

A `Mutex` for everything would be the more usual choice in coroutine code, but `onCleared` and `clearCache` are not suspending functions. Making them wait on a `Mutex` would mean launching again, which is exactly the delay I want to remove. A plain monitor suits the short snapshot operations, while the mutexes cover the long refreshes, where a coroutine should suspend instead of blocking a thread. The event bus post stays outside the monitor so that listeners do not run while it is held.

The merge rules must not move. The loops go into `PresenceSources.merge` in the same order, so a number with an online chat status that is also in the DND and in-call sets still comes out as `IN_CALL`. The user-record DND path stores only `extension.number`, although the old comment claims every cache also holds formatted phone numbers. I describe that correctly in the new comment and leave the behaviour alone, since changing it is a separate question. `MattermostUserStatusUpdatedEvent` is still posted once per publish and not on a clear.

Tests should control the timing explicitly. One should block a channel request, call `onCleared`, release the request, and expect the presence flow to be empty both straight after `onCleared` and after the request returns. Another should start two DND refreshes in which the first is slow, and expect the data read by the second to win. A third should run DND and channel updates concurrently many times and expect both numbers in the final map. A number present in all three sources should still give `IN_CALL`.

@@ -1,11 +1,12 @@
 /*
  * Keeps one observable map from extension numbers and formatted phone numbers to a presence value,
  * built from three sources: Mattermost chat statuses, do-not-disturb flags (per user or per
- * device, fixed by the constructor flag) and active Kazoo call channels. Each source has its own
- * cache that an update method replaces in full. After any update, updateStatusesAndNotify merges
- * the caches into the StateFlow and posts an event on the bus. Subscriptions start and stop from
- * the chats-enabled feature flow in init. Long-running collectors are kept in collectJobs so they
- * can be cancelled together.
+ * device, fixed by the constructor flag) and active Kazoo call channels. The sources live in one
+ * immutable PresenceSources snapshot, and each update method replaces its own part of it in full.
+ * After any update, updateStatusesAndNotify merges the snapshot into the StateFlow and posts an
+ * event on the bus. Subscriptions start and stop from the chats-enabled feature flow in init.
+ * Collectors and one-off refreshes are kept in collectJobs so they can be cancelled together, and
+ * a cancelled job can no longer change the snapshot or the published map.
  */
 package com.dortevik.android.asl.userpresence.manager
 
@@ -48,11 +49,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * isDndByDevice fixes for the whole instance which DND source is used: device-level DND lookups
@@ -87,13 +92,47 @@
     private var isMattermostInitialized = false
 
     /**
-     * Each cache holds the extension number plus every formatted phone number of a matched
-     * extension, so a lookup works by either key. Updates assign a new collection rather than
-     * mutating the old one.
-     */
-    private var mattermostUserPresence: Map<String, MattermostUserPresence> = emptyMap()
-    private var kazooChannelUserPresence = hashSetOf<String>()
-    private var dndUserPresence = hashSetOf<String>()
+     * Immutable snapshot of all three sources. Each part holds the extension number plus every
+     * formatted phone number of a matched extension, so a lookup works by either key. The one
+     * exception is DND taken from user records, which holds extension numbers only.
+     */
+    private data class PresenceSources(
+        val mattermost: Map<String, MattermostUserPresence> = emptyMap(),
+        val dnd: Set<String> = emptySet(),
+        val inCall: Set<String> = emptySet(),
+    ) {
+        /**
+         * Later loops overwrite earlier ones, so IN_CALL beats DO_NOT_DISTURB, which beats the
+         * Mattermost status. A number present in all three sources ends up IN_CALL.
+         */
+        fun merge(): HashMap<String, UserPresence> {
+            val usersPresence = hashMapOf<String, UserPresence>()
+            mattermost.forEach { (phoneNumber, userPresence) ->
+                usersPresence[phoneNumber] = userPresence.toUserPresence()
+            }
+            dnd.forEach { phoneNumber ->
+                usersPresence[phoneNumber] = UserPresence.DO_NOT_DISTURB
+            }
+            inCall.forEach { phoneNumber ->
+                usersPresence[phoneNumber] = UserPresence.IN_CALL
+            }
+            return usersPresence
+        }
+    }
+
+    /**
+     * presenceSources is read and replaced only under sourcesLock. The merged map is published
+     * under the same lock, so an older merge can never be published over a newer one.
+     */
+    private val sourcesLock = Any()
+    private var presenceSources = PresenceSources()
+
+    /**
+     * Held from reading a source until its result is stored. Refreshes of one source therefore
+     * run one after another, and a slow refresh cannot overwrite the result of a later one.
+     */
+    private val dndRefreshMutex = Mutex()
+    private val kazooChannelsRefreshMutex = Mutex()
 
     /**
      * These getters look the manager up on every access, so each call uses whatever instance the
@@ -123,8 +162,8 @@
      */
     private var parentJob = SupervisorJob()
     /**
-     * Only long-lived flow collectors go in here; one-off launches such as the initial fetch are
-     * not tracked.
+     * Holds every job that may change the presence sources: the long-lived flow collectors and
+     * the one-off refreshes started through launchTracked, which leave the list when they finish.
      */
     private val collectJobs: MutableList<Job> = Collections.synchronizedList(mutableListOf<Job>())
     private var coroutineScope = CoroutineScope(parentJob + Dispatchers.IO)
@@ -169,7 +208,7 @@
      * constructor flag selects, then republishes.
      */
     override fun forceDndUpdate() {
-        coroutineScope.launch {
+        launchTracked {
             ASLog.d("$LOG_TAG force DND update status")
             if (isDndByDevice) {
                 updateDeviceDndStatuses()
@@ -188,27 +227,41 @@
         if (parentJob.isActive) {
             parentJob.cancel()
             // A new scope replaces the cancelled one so the instance can launch work again.
-            // clearCache runs after this, so its emit launch runs on a live scope.
+            // clearCache runs after this, when every job of the old scope is already cancelled.
             parentJob = SupervisorJob()
             coroutineScope = CoroutineScope(parentJob + Dispatchers.IO)
         }
         clearCache()
     }
 
+    /**
+     * Starts a one-off refresh that unsubscribeFromUserPresenceChanges can cancel.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        // Launch and add happen under the list's lock, so an unsubscribe on another thread sees
+        // the job either not started or already in the list.
+        val job = synchronized(collectJobs) {
+            coroutineScope.launch(block = block).also { collectJobs.add(it) }
+        }
+        // Runs at once if the job has already finished, so no finished job stays in the list.
+        job.invokeOnCompletion { collectJobs.remove(job) }
+    }
+
     private fun unsubscribeFromUserPresenceChanges() {
         ASLog.d("$LOG_TAG Unsubscribed from Mattermost and Kazoo blackhole")
-        synchronized(collectJobs) {
-            // Cancel and clear happen under the list's lock, so no add can slip in between them
-            // and leave an untracked job.
-            collectJobs.forEach { if (it.isActive) it.cancel() }
-            collectJobs.clear()
-        }
+        // Copy and clear happen under the list's lock, so no add can slip in between them and
+        // leave an untracked job.
+        val jobs = synchronized(collectJobs) {
+            collectJobs.toList().also { collectJobs.clear() }
+        }
+        // Completion handlers modify collectJobs, so the copy is iterated here.
+        jobs.forEach { it.cancel() }
     }
 
     private fun subscribeToKazooBlackholeEvents() {
-        // Not added to collectJobs, so unsubscribe does not cancel an initial fetch that is still
+        // Tracked like the collectors, so unsubscribe also cancels an initial fetch that is still
         // running.
-        coroutineScope.launch {
+        launchTracked {
             fetchInitialUpdates()
         }
 
@@ -283,37 +336,33 @@
 
     private fun clearCache() {
         ASLog.d("$LOG_TAG Clear UserPresence status cache")
-        mattermostUserPresence = emptyMap()
-        kazooChannelUserPresence = hashSetOf()
-        dndUserPresence = hashSetOf()
-        // emit is a suspend call, so it is launched, and the empty value appears asynchronously
-        // after the caches are cleared.
-        coroutineScope.launch { _userPresenceStatus.emit(UsersPresenceDomainModel.empty) }
-    }
-
-    /**
-     * Later loops overwrite earlier ones, so IN_CALL beats DO_NOT_DISTURB, which beats the
-     * Mattermost status. A number present in all three caches ends up IN_CALL.
-     */
-    private fun calculateStatuses(): HashMap<String, UserPresence> {
-        val usersPresence = hashMapOf<String, UserPresence>()
-        mattermostUserPresence.forEach { (phoneNumber, userPresence) ->
-            usersPresence[phoneNumber] = userPresence.toUserPresence()
-        }
-        dndUserPresence.forEach { phoneNumber ->
-            usersPresence[phoneNumber] = UserPresence.DO_NOT_DISTURB
-        }
-        kazooChannelUserPresence.forEach { phoneNumber ->
-            usersPresence[phoneNumber] = UserPresence.IN_CALL
-        }
-        return usersPresence
-    }
-
-    private fun updateUserDndStatuses() {
+        // Snapshot and published value are reset in one step, so the presence is already empty
+        // when this method returns. A store or publish in progress finishes first and is wiped;
+        // a cancelled job that comes later fails its active check.
+        synchronized(sourcesLock) {
+            presenceSources = PresenceSources()
+            _userPresenceStatus.value = UsersPresenceDomainModel.empty
+        }
+    }
+
+    /**
+     * The only way for an update method to store its result. The active check is made under the
+     * lock, so a job cancelled before clearCache cannot write into the cleared snapshot, even if
+     * it was blocked in a request when it was cancelled.
+     */
+    private suspend fun updateSources(change: (PresenceSources) -> PresenceSources) {
+        val context = currentCoroutineContext()
+        synchronized(sourcesLock) {
+            context.ensureActive()
+            presenceSources = change(presenceSources)
+        }
+    }
+
+    private suspend fun updateUserDndStatuses(): Unit = dndRefreshMutex.withLock {
         ASLog.d("$LOG_TAG call updateUserDndStatuses")
         // With no current account the method returns early and the previous DND set stays in
         // place.
-        val model = accountManager.currentAccount ?: return
+        val model = accountManager.currentAccount ?: return@withLock
         val users = usersRepository.getLocally(model.login)
         val newDndUserPresence = hashSetOf<String>()
 
@@ -324,7 +373,7 @@
                     newDndUserPresence += extension.number
                 }
             }
-        dndUserPresence = newDndUserPresence
+        updateSources { it.copy(dnd = newDndUserPresence) }
     }
 
     /**
@@ -355,11 +404,11 @@
         }
     }
 
-    private suspend fun updateDeviceDndStatuses() {
+    private suspend fun updateDeviceDndStatuses(): Unit = dndRefreshMutex.withLock {
         ASLog.d("$LOG_TAG call updateDeviceDndStatuses")
-        val model = accountManager.currentAccount ?: return
+        val model = accountManager.currentAccount ?: return@withLock
         // The enabled-device fetch runs alongside the two DND queries. If any of them fails,
-        // dndUserPresence is left unchanged.
+        // the previous DND set is left unchanged.
         val allEnabledDevicesJob = coroutineScope.async { devicesRepository.getAllEnabledDevices(model.accountId) }
         val devicesWithEnabledDndMode = getDevicesWithEnabledDnd(model.accountId)
         val allEnabledDevices = allEnabledDevicesJob.await()
@@ -377,7 +426,7 @@
                     }
                 }
             }
-            dndUserPresence = newDndPresence
+            updateSources { it.copy(dnd = newDndPresence) }
         }
     }
 
@@ -401,7 +450,7 @@
         }
     }
 
-    private fun updateMattermostStatuses(mattermostPresenceData: Map<String, String>) {
+    private suspend fun updateMattermostStatuses(mattermostPresenceData: Map<String, String>) {
         ASLog.d("$LOG_TAG call updateMattermostStatuses")
         val model = accountManager.currentAccount ?: return
         val extensions =
@@ -429,13 +478,19 @@
                 }
             }
         }
-        mattermostUserPresence = newMattermostUserPresence
+        updateSources { it.copy(mattermost = newMattermostUserPresence) }
     }
 
     private suspend fun updateStatusesAndNotify() {
-        // Emits first, then logs the flow's current value and posts
-        // MattermostUserStatusUpdatedEvent on the bus for listeners outside the flow.
-        _userPresenceStatus.emit(UsersPresenceDomainModel(calculateStatuses()))
+        val context = currentCoroutineContext()
+        // Merging and publishing form one step under the lock, so concurrent callers publish in
+        // the order in which they read the snapshot. A cancelled caller publishes nothing.
+        synchronized(sourcesLock) {
+            context.ensureActive()
+            _userPresenceStatus.value = UsersPresenceDomainModel(presenceSources.merge())
+        }
+        // Logs the flow's current value and posts MattermostUserStatusUpdatedEvent on the bus for
+        // listeners outside the flow. Both happen outside the lock, so no listener runs under it.
         ASLog.d("$LOG_TAG Updated statuses - ${userPresenceStatus.value}")
         ServiceManager.getInstance().eventBus.post(MattermostUserStatusUpdatedEvent)
     }
@@ -443,27 +498,27 @@
     /**
      * Kazoo Channels
      */
-    private fun updateKazooChannelStatuses() {
+    private suspend fun updateKazooChannelStatuses(): Unit = kazooChannelsRefreshMutex.withLock {
         ASLog.d("$LOG_TAG call updateKazooChannelStatuses")
         // A missing account, a null channel list, a NetworkException or an IOException returns
         // early and keeps the previous in-call set. Other exceptions are not caught here.
-        val model = accountManager.currentAccount ?: return
+        val model = accountManager.currentAccount ?: return@withLock
         val kazooChannels: KazooChannels
         val allUserExtensions: List<ExtensionsModel.Extension>
         try {
             ASLog.d("$LOG_TAG Send an HTTP request")
             kazooChannels = webAPIManager.getKazooChannels(model.accountId) ?: run {
                 ASLog.w("$LOG_TAG Received null kazoo channels list, skipping processing")
-                return
+                return@withLock
             }
             allUserExtensions = extensionManager.getExtensionsLocal(model)
             ASLog.d("$LOG_TAG Received an HTTP response")
         } catch (exception: NetworkException) {
             ASLog.e("$LOG_TAG Network error occurred when fetch Account Channel list", exception)
-            return
+            return@withLock
         } catch (exception: IOException) {
             ASLog.e("$LOG_TAG Network error occurred when fetch Account Channel list", exception)
-            return
+            return@withLock
         }
 
         val busyUserExtensions = hashSetOf<String>()
@@ -496,7 +551,7 @@
         }
         // Assigned even when empty, so calls that have ended drop out of the merged map on the
         // next publish.
-        kazooChannelUserPresence = busyUserExtensions
+        updateSources { it.copy(inCall = busyUserExtensions) }
     }
 
     /**
